When a BlogTopicResponse is serialized, a false ok is left out of the output, and so is a topic equal to a fresh BlogTopic. The only way to get them written today is to ask the encoder for defaults. In kotlinx.serialization that is a format-wide setting, and it changes every other class encoded by the same format. Some consumers of this response want ok to appear even when it is false. They would like that without turning on default encoding for everything else. We need a way to get a serializer for this type that always writes ok, topic or both, while the existing shared serializer keeps behaving exactly as it does now.

Today serialize decides about each element the same way. ok is written only if composite.shouldEncodeElementDefault(descriptor, 0) is true or value.ok is true. topic is written only if shouldEncodeElementDefault(descriptor, 1) is true or value.topic is not equal to a newly built BlogTopic. shouldEncodeElementDefault reflects the format's encodeDefaults setting, and it can also be switched per property with an annotation on the model class. So the caller has two ways to control whether a false ok shows up, and both are wrong for this need. One is global to the format. The other is baked into the model and applies to every use of the type.

A concrete case is a response with ok false and topic equal to a default BlogTopic, encoded by a format that does not encode defaults. Both conditions come out false, so nothing is written between beginStructure and endStructure, and a JSON format would produce an empty object. A client that checks for the presence of ok cannot tell that reply apart from a malformed one. The only cure today is a second format instance with encodeDefaults on, and that instance also starts writing defaults for every other model it touches.

What I want is a scoped choice: this serializer for this type, writing these elements even when they hold their defaults. The file already has a single shared object, INSTANCE, which the model class hands out as its serializer. That has to stay exactly as it is, because the generated serializer lookup and any existing caller rely on it and expect today's output. I therefore add configuration to the serializer object itself. I keep INSTANCE as the unconfigured case and offer a way to obtain configured variants.

Concretely, the serializer gets two final boolean fields, alwaysEncodeOk and alwaysEncodeTopic. The private no-argument constructor becomes a private constructor taking both flags. The static block builds INSTANCE with false and false, so the shared object behaves identically. A public static method, encodingDefaults(boolean ok, boolean topic), returns INSTANCE when both are false and a new configured serializer otherwise. Users have to know that name, since it is how they reach the option. Keeping the constructor private means nobody can build a second "plain" serializer by accident, and returning INSTANCE for the all-false case avoids pointless duplicates.

I considered a single flag that forces both elements out. That is less useful, though. The case that motivates this is ok, and forcing topic out as well would drag a whole default BlogTopic into every response where only ok was wanted. Two flags cost almost nothing more and match the two independent conditions already in serialize. I also considered a mutable setter on the serializer. INSTANCE is shared across the whole program, so mutating it would change behaviour for everyone, which is exactly the problem with the format-wide setting. Immutable final fields on separate instances avoid that, and they keep the class compatible with its $stable marker.

In serialize, each condition gains the flag as its first operand. For ok it becomes alwaysEncodeOk || shouldEncodeElementDefault(descriptor, 0) || value.ok. For topic it becomes alwaysEncodeTopic || shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.topic, new BlogTopic()). Putting the flag first has a small side benefit. When alwaysEncodeTopic is set, the throwaway BlogTopic is no longer built at all, because the condition short-circuits. With both flags false the expressions reduce to exactly what they are now. INSTANCE therefore evaluates the same calls in the same order and writes the same output.

The descriptor stays shared. It is a static built once with INSTANCE as its owning serializer. That is fine for configured variants, because the descriptor only describes the shape: two elements, ok then topic, both optional. That shape does not change. The serialized form does not change either. A configured serializer writes the same element names at the same indices that a format with encodeDefaults on would produce, so anything reading the output already handles it. childSerializers and typeParametersSerializers are unaffected.

deserialize needs no change and should get none. Input may still omit either element, and the seen mask still records exactly which ones arrived. Output from a configured serializer simply means both bits are more likely to be set when reading it back. For example, with encodingDefaults(true, false) the response above encodes as just ok false. Reading that back gives seen 1, ok false and topic left null, which is the same thing the constructor receives today for input holding only ok. With encodingDefaults(true, true) it encodes both elements, and reading back gives seen 3.

One edge case is a response whose topic is null. Today areEqual(null, new BlogTopic()) is false, so the null is passed to BlogTopicSerializer for encoding. With alwaysEncodeTopic set the same thing happens, just without building the comparison object. The flag never causes a null to be written that would not have been written before. It only forces out values equal to the default. Another edge case is an encoder that already asks for defaults. Then the flags change nothing, because shouldEncodeElementDefault was already true.

The comments need to follow. The header says serialize skips each element that equals its default unless the encoder asks for defaults. That is now incomplete, so I extend it to mention the per-serializer option and that INSTANCE leaves it off. The comment above the ok condition lists when ok is written and needs the new case. The comment above the topic condition says a new BlogTopic is built on each call. That is no longer true when the topic flag is set, so it gets a qualifier.

Tests should pin down four things. First, INSTANCE encodes the all-default response without defaults exactly as before, with no elements. Second, encodingDefaults(true, false) writes ok false but no topic. Third, encodingDefaults(false, true) writes the default topic but no false ok. Fourth, encodingDefaults(false, false) returns the very same object as INSTANCE. A round trip through a configured serializer and back through INSTANCE should produce an equal response, which confirms the wire shape is compatible. A test with a true ok and a non-default topic should show identical output under every variant.

Callers that use the model's serializer lookup keep receiving INSTANCE and notice no difference. Only code that deliberately calls encodingDefaults sees the new behaviour, and it can pass the result anywhere a KSerializer for BlogTopicResponse is accepted, such as a format's encode call.

@@ -5,6 +5,10 @@
  * mask and the values to the response constructor. serialize skips each element that equals its
  * default unless the encoder asks for defaults. The default is false for ok and a freshly built
  * BlogTopic for topic.
+ *
+ * A serializer obtained from encodingDefaults can also be told to write ok, topic or both even
+ * when they equal their defaults, without switching on default encoding for the whole format.
+ * INSTANCE has neither option set and writes exactly as described above.
  */
 package app.model;
 
@@ -27,8 +31,13 @@
     public static final BlogTopicResponseSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // When set, the element is written even if it equals its default, whatever the encoder's
+    // shouldEncodeElementDefault says. Both are false for INSTANCE.
+    private final boolean alwaysEncodeOk;
+    private final boolean alwaysEncodeTopic;
+
     static {
-        BlogTopicResponseSerializer instance = new BlogTopicResponseSerializer();
+        BlogTopicResponseSerializer instance = new BlogTopicResponseSerializer(false, false);
         INSTANCE = instance;
         // Names are added in index order, and both are marked optional, so input may omit either
         // one.
@@ -38,7 +47,20 @@
         descriptor = serialDescriptor;
     }
 
-    private BlogTopicResponseSerializer() {
+    private BlogTopicResponseSerializer(boolean alwaysEncodeOk, boolean alwaysEncodeTopic) {
+        this.alwaysEncodeOk = alwaysEncodeOk;
+        this.alwaysEncodeTopic = alwaysEncodeTopic;
+    }
+
+    // Returns a serializer that always writes ok and/or topic, even when they hold their default
+    // values. Passing false for both gives INSTANCE itself. The descriptor and the wire shape are
+    // shared, so output from any variant reads back through INSTANCE.
+    public static BlogTopicResponseSerializer encodingDefaults(boolean ok, boolean topic) {
+        if (!ok && !topic) {
+            return INSTANCE;
+        }
+
+        return new BlogTopicResponseSerializer(ok, topic);
     }
 
     public BlogTopicResponse deserialize(Decoder decoder) {
@@ -81,15 +103,15 @@
         z6.i.g("value", value);
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // ok is written only when it is true or composite.shouldEncodeElementDefault(descriptor) is true, so a false ok is
-        // normally left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
+        // ok is written only when this serializer always writes it, when it is true or when
+        // composite.shouldEncodeElementDefault(descriptor) is true, so a false ok is normally left out.
+        if (this.alwaysEncodeOk || composite.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
             composite.encodeBooleanElement(descriptor, 0, value.ok);
         }
 
-        // A new BlogTopic is built on each call just for this comparison, so skipping the element
-        // depends on BlogTopic's equals.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.topic, new BlogTopic())) {
+        // Unless this serializer always writes topic, a new BlogTopic is built on each call just for
+        // this comparison, so skipping the element depends on BlogTopic's equals.
+        if (this.alwaysEncodeTopic || composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.topic, new BlogTopic())) {
             composite.encodeSerializableElement(descriptor, 1, BlogTopicSerializer.INSTANCE, value.topic);
         }
 
